Every player who dies is sent back to their home in the world they died in, and server owners cannot turn this off. Some servers want /home, /sethome and /listhomes without the respawn redirect. Others want it only right after a death, not for a respawn that comes much later. Please make respawning at home configurable: a switch to turn it off entirely, and an optional time limit in seconds after which a death no longer counts. The current behaviour, always on with no limit, must stay the default, so existing configurations behave exactly as they do now.

Today the plugin remembers each player's last death in playerDeathMap, a map from player name to world name. addPlayerToDeathMap drops any earlier entry and stores the new world. getRespawnWorldName removes the entry and returns the world name, or null when there is none. The respawn handler in the player listener calls getRespawnWorldName, and the entity listener calls addPlayerToDeathMap on every death. No setting gates either step. If homes are enabled at all, every death is recorded and every following respawn gets a world name back. The respawn handler then probably sends the player to their home in that world.

The need follows from that. readConfig already exposes home.enabled, home.cooldown, home.showDeathMessage and the two message texts. The respawn redirect has no setting of its own. An owner who likes the home commands but wants ordinary bed or spawn respawns has no choice today. Nothing bounds the age of a recorded death either. The entry stays until a respawn consumes it, however long that takes.

I want two settings in readConfig, written the same way as the others: a boolean home.respawnAtHome with default true, and an integer home.respawnWindow in seconds with default 0, where zero or less means no limit. Both go through verifyEntryExists, so missing keys are filled in and saved along with the existing ones. The defaults reproduce today's behaviour exactly: always record, never expire. Seconds match home.cooldown, which the existing comment says HomeManager measures in seconds, so owners keep one unit across the file.

I want the change to live in the two death-map methods rather than in the listeners. Both listeners already go through these methods, and I only change this class. getRespawnWorldName can already return null when no death is on record, so the respawn handler must already handle null. It probably leaves the server's normal respawn alone in that case. By returning null when the feature is off or the death is too old, I reuse that existing path. No caller needs to know about the settings, and a null return here means "not respawning at home," as it already does.

For the time window the map must know when the death happened. I replace the String value with a small private static holder carrying the world name and the System.currentTimeMillis() timestamp taken in addPlayerToDeathMap. The map is private, and neither method signature changes. addPlayerToDeathMap still takes a Player and a World. getRespawnWorldName still returns the world name as a String. A parallel map of timestamps is the other option, but two maps keyed by the same name would have to be kept in step on every put and remove. One value object avoids that. The death map exists only in memory, so no stored format is affected.

When respawnAtHome is off, addPlayerToDeathMap still clears any older entry for the player and then returns without storing a new one. A stale record from before the setting changed cannot leak through later. getRespawnWorldName checks the flag as well, after it has consumed the entry. The flag is read once per enable, so the extra check only matters if an entry outlives a re-enable with a changed config, and it costs nothing. The death message is unaffected. The entity listener checks showDeathMessage on its own and still broadcasts whatever this switch says.

The expiry check compares System.currentTimeMillis() minus the recorded time against respawnWindow times 1000L. The long literal makes the product a long, so large windows cannot overflow int arithmetic. The comparison is strictly greater, so a respawn exactly at the limit still counts. An expired entry is still removed, not left in place, which keeps the "each death serves at most one respawn" rule intact. The existing comment there needs rewording, because remove now returns the holder, not the world name directly.

Take a window of 60 and a death in the world "world_nether". Today a respawn 45 seconds later returns "world_nether", and so does one 90 seconds later. With the new lines, the 45-second respawn sees 45000 milliseconds, which is not greater than 60000, so it still returns "world_nether". The 90-second respawn sees 90000, which is greater than 60000. The entry is consumed, a fine log line notes that the death was too old, and null comes back.

With home.respawnAtHome set to false, a death in "world" currently stores "world" and the next respawn returns it. Under the new lines the death stores nothing, and the respawn finds no entry and returns null, exactly as for a player who never died. With both settings at their defaults the flow matches today's step for step: the entry is stored, consumed and returned unchanged.

The log line uses this.logger.fine with %s placeholders, the same style getHomeManager uses. It passes the player name and the window value, which formats fine as %s whatever formatter the logger uses underneath. The check sits at fine level, so it stays quiet on normal servers but helps when an owner wonders why a player did not respawn at home.

I also considered putting the switch into isHomeEnabled, or adding a per-world check. isHomeEnabled gates the command executors, and tying respawn behaviour to it would disable /home at the same time, which is the opposite of what is asked. A per-world variant would need a list type from the config helper whose API I am not sure of. The two scalar settings use only getBoolean and getInt, which readConfig already calls.

A few things stay as they are on purpose. No public getter for the new settings is added, because nothing outside needs them. The class-level comment at the top describes the death map as a one-shot map for the respawn handler, and I extend it to mention the switch and the time limit so it stays accurate. The field comment on the map changes to say it now also keeps the time. The new fields get short doc comments in the style of isHomeEnabled's.

A test should pin down five cases. With defaults, a recorded death returns its world exactly once and then null. With respawnAtHome false, a death followed by a respawn returns null. With a positive window, a respawn inside it returns the world and one beyond it returns null and consumes the entry, so a second call also returns null. A window of zero or a negative value behaves as unlimited. Faking the clock is awkward with System.currentTimeMillis(), so the test can use a window of one second and wait just past it. The config side is worth checking too: a config without the new keys gains them with true and 0 and is saved once, through the existing needsSave path.

Nothing else in the file changes. The home managers, their cooldown and messages, the listener and executor registration, and disableCore all stay as they are.

@@ -2,8 +2,9 @@
  * Plugin entry point. It reads the home settings, filling in defaults, and when homes are enabled
  * it registers the player and entity listeners and the three command executors. It caches one
  * HomeManager per player name, created on first request with the current cooldown and messages and
- * dropped on quit. It also keeps a one-shot map from player name to the world of that player's
- * last death for the respawn handler.
+ * dropped on quit. It also keeps a one-shot map from player name to the world and time of that
+ * player's last death for the respawn handler; respawning at home can be switched off in the
+ * config and limited to a number of seconds after the death.
  */
 package de.alvovio.home;
 
@@ -29,14 +30,22 @@
 	private boolean showDeathMessage;
 	private String welcomeHomeMessage;
 	private String noHomesMessage;
+	/**
+	 * Config switch; when off, deaths are not recorded and respawns are left to the server.
+	 */
+	private boolean respawnAtHome;
+	/**
+	 * Seconds after a death during which the respawn still goes home; zero or less means no limit.
+	 */
+	private int respawnWindow;
 	
 	// Command Executors 
 	private HomeCommandExecutor homeCommandExecutor = null;
 	private SetHomeCommandExecutor setHomeCommandExecutor = null;
 	private ListHomesCommandExecutor listHomesCommandExecutor = null;
 	
-	// Persists the last death: User -> World
-	private Map<String, String> playerDeathMap = new HashMap<String, String>();
+	// Persists the last death: User -> World and time of death
+	private Map<String, DeathRecord> playerDeathMap = new HashMap<String, DeathRecord>();
 	
 	// Listeners
 	private MzeHomePlayerListener playerListener = null;
@@ -86,6 +95,9 @@
 		needsSave |= this.configHelper.verifyEntryExists("home.showDeathMessage", true);
 		needsSave |= this.configHelper.verifyEntryExists("home.welcomeMessage", "Welcome home!");
 		needsSave |= this.configHelper.verifyEntryExists("home.noHomesMessage", "You have no homes in this world, sorry!");
+		// The respawn window is in seconds too; 0 keeps a death valid until the next respawn.
+		needsSave |= this.configHelper.verifyEntryExists("home.respawnAtHome", true);
+		needsSave |= this.configHelper.verifyEntryExists("home.respawnWindow", 0);
 		
 		if(needsSave) { this.configHelper.save(); }
 		
@@ -94,6 +106,8 @@
 		this.showDeathMessage = this.configHelper.getBoolean("home.showDeathMessage");
 		this.welcomeHomeMessage = this.configHelper.getString("home.welcomeMessage");
 		this.noHomesMessage = this.configHelper.getString("home.noHomesMessage");
+		this.respawnAtHome = this.configHelper.getBoolean("home.respawnAtHome");
+		this.respawnWindow = this.configHelper.getInt("home.respawnWindow");
 	}
 
 	@Override
@@ -137,15 +151,27 @@
 		if(this.playerDeathMap.containsKey(player.getName())) {
 			this.playerDeathMap.remove(player.getName());
 		}
-		// Only the latest death per player is kept.
-		this.playerDeathMap.put(player.getName(), world.getName());
+		// With respawning at home switched off, no death is recorded at all.
+		if(!this.respawnAtHome) {
+			return;
+		}
+		// Only the latest death per player is kept, stamped with the time it happened.
+		this.playerDeathMap.put(player.getName(), new DeathRecord(world.getName(), System.currentTimeMillis()));
 	}
 	
 	public String getRespawnWorldName(Player player) {
 		if(this.playerDeathMap.containsKey(player.getName())) {
-			// remove returns the stored world name and consumes the entry, so each death serves at
-			// most one respawn.
-			return this.playerDeathMap.remove(player.getName());
+			// remove returns the stored record and consumes the entry, so each death serves at
+			// most one respawn, even one that comes too late.
+			DeathRecord record = this.playerDeathMap.remove(player.getName());
+			if(!this.respawnAtHome) {
+				return null;
+			}
+			if(this.respawnWindow > 0 && System.currentTimeMillis() - record.time > this.respawnWindow * 1000L) {
+				this.logger.fine("Death of player %s is older than %s seconds, not respawning at home.", player.getName(), this.respawnWindow);
+				return null;
+			}
+			return record.worldName;
 		} else {
 			return null;
 		}
@@ -155,4 +181,17 @@
 		// Null until enableCore runs with homes enabled.
 		return this.worldHelper;
 	}
+	
+	/**
+	 * The world and time of a player's last death.
+	 */
+	private static class DeathRecord {
+		private final String worldName;
+		private final long time;
+		
+		private DeathRecord(String worldName, long time) {
+			this.worldName = worldName;
+			this.time = time;
+		}
+	}
 }
